Automatic column sizing for tables gives results that depend on column order and often cut off icons. When an early column has only empty cells, it is never widened to fit its header, while a later empty column is. With the usual no-limit setting, every text column is clamped to the bare text width, so icons and borders do not fit. A length limit can even make a column narrower than it was. Columns should be sized from their actual rendered width, the same way in every position, and should only ever grow.

Today resizeTableColumns measures and resizes in a single pass over the columns. For each column it takes a width for the header and each non-null cell from getPrefColumnWidth and keeps the widest in widestWidth. Alongside that it builds a second figure, tableWidth, from the plain text. That text is the label's getText() for a JLabel and comp.toString() for anything else, cut to maxLength characters plus "..." when maxLength is positive. The column is then set to min(widestWidth, tableWidth) + COLUMN_FUDGE.

The first problem is the allEmptyColumns flag. It is table-wide, but it is checked while the columns are still being visited one by one. Suppose column 0 has only null cells and a header wider than its current width, and column 1 has data. When column 0 is handled, the flag is still true, so column 0 is left alone and its header stays cramped. A later all-null column, visited after the flag has been cleared, does get widened to fit its header. The result therefore depends on where a column happens to sit, which the existing comment admits.

The second problem is the cap. It applies even when maxLength is 0, which is the only value the table adapter passes. For a JLabel, tableWidth is just the string width of the text, while the value from getPrefColumnWidth includes the preferred size and any icon width. The minimum therefore almost always comes out as the bare text width. Suppose a label's text "Status" is 36 pixels wide, its preferred width with a 16 pixel icon is 56, and getPrefColumnWidth adds the icon again to give 72. The column becomes 36 + 10 = 46, and the icon does not fit.

For components that are not labels, the cap measures comp.toString(), which is Swing's long debug description. That is so wide that the cap rarely bites. So the cap does nothing useful for those components and does harm for labels.

The third problem is that the "only grow" comment is not quite true. The grow test compares the uncapped widestWidth with tc.getWidth(), but the width actually applied is the capped one. With maxLength 5, a widest width of 140, a current width of 100 and a tableWidth of 60, the condition holds and the column is set to 70. It shrinks.

I want to fix all three together, because they share one cause: measuring and applying are tangled, and truncation is done on a separate text-only figure. I will split the method into two phases. The first loop measures every column and stores a fitted width per column in an int array. It also updates allEmptyColumns exactly as the current code does: only cell widths above zero clear it, and header widths never do. A second loop then runs only when the table is not all empty. For each column it computes the fitted width plus COLUMN_FUDGE and sets both the preferred and the current width when that value is larger than the present width. The grow test and the applied value are now the same number, so a column can no longer shrink.

Truncation moves into a small private helper that works on one measured component. It takes the width from getPrefColumnWidth and returns it unchanged in three cases: maxLength is 0 or less, the component has no text, or the trimmed text already fits. Otherwise it subtracts the width of the removed text, which is the string width of the full text minus that of the first maxLength characters followed by "...". The result is clamped at zero. This way icons, borders and insets keep counting, and only the text that will not be shown is taken off.

The helper reads text from StateLabel, JLabel and JButton, in the same order getPrefColumnWidth tests them. It returns early for EventConsoleImpactTreeCombo, because getPrefColumnWidth has already called cleanup() on it and its width is not text based. Any other component keeps its preferred width. That matches the current outcome in practice, since the toString() cap almost never applied to such components.

I considered the smaller alternative of applying the existing cap only when maxLength is positive. That would fix the no-limit case for the adapter, but positive limits would still lose icon widths. The shrink and the order dependence would also remain. Another option is to make the empty check per column. That would stop empty columns from ever growing to fit their header, and it loses the point of the flag, which is to leave a table with no data at all untouched. Measuring first and deciding once for the whole table keeps that intent and removes the order effect.

With the new lines, the "Status" label with maxLength 0 gets a fitted width of 72 and a column of 82 if it is currently narrower. Take a leading all-null column with a header measured at 80 and a current width of 75, in a table that has data elsewhere. It now becomes 90, while today it stays at 75. In the maxLength 5 case above, the column is only touched if the fitted width plus 10 exceeds 100, so it never drops to 70.

The unused locals go: tableHeight, tableWidth, the shared StringBuffer and the per-column FontMetrics. widestWidth becomes a local of each column iteration, starting from the header's fitted width. The header and cell renderer lookups stay exactly as they are, including the JLabel built with the table font when there is no renderer. The method's javadoc and the comments about allEmptyColumns, the "Descr..." example and the grow rule are rewritten to describe the new behaviour. The comment in prepStdTable about widths being kept with auto-resize off remains true. No new imports are needed, because FontMetrics is still used by the helper.

A few edge cases. Null cells are still skipped entirely. A header or cell label with empty text still measures 0 and is never cut. A cut text can measure wider than the full text when the text is only slightly longer than maxLength. In that case the helper adds the difference instead of removing it, the same as today's min against a padded string. The two loops use the column model's count once, so a model that changes between the loops is not a concern under the usual single-threaded use on the event thread.

A test should pin down several things. A table whose first column has only null cells and a wide header gets that column widened once any other column has data. A table with no non-null cells keeps all widths. A JLabel renderer with an icon and maxLength 0 yields its getPrefColumnWidth value plus COLUMN_FUDGE. A long label with a positive maxLength loses only the width of its removed text. A column already wider than its fitted width plus the fudge keeps its width.

@@ -130,39 +130,39 @@
 
 
    /** Resize table columns to best fit the data.
+    *  Every column is measured before any column is resized. A column grows to the widest of
+    *  its header and cells plus a small margin; it never shrinks. If no cell of the table has
+    *  any width, no column is touched.
     *  @param table the table to resize
-    *  @param maxLength maximum length value to use for resizing, or 0, if no limit.
+    *  @param maxLength maximum length value to use for resizing, or 0, if no limit. Text longer
+    *         than this is measured as if cut to maxLength characters followed by "...", while
+    *         icons, borders and insets still count in full.
     */
    public static void resizeTableColumns(JTable table, final int maxLength)
    {
       Function fn = null;
          fn = unit.entry(entryOf.Private, "resizeTableColumns(JTable,int)");
 
-         int widestWidth = 0;  // Widest width encountered.
          Component comp = null;
 
          int numRows = table.getRowCount();
          TableColumnModel tcm = table.getColumnModel();
          int numCol = tcm.getColumnCount();
-         int tableHeight = 0;
-         int tableWidth = 0;
 
          Font tableFont = table.getFont();
          
          boolean allEmptyColumns = true;
 
-         StringBuffer sb = new StringBuffer("");
-
-         // for each columnn of the table ...
+         // fitted width of each column; no column is resized until all have been measured
+         int[] fitWidths = new int[numCol];
+
+         // measure each columnn of the table ...
          for ( int col=0; col < numCol; col++ )
          {
             TableColumn tc = tcm.getColumn(col);
             TableCellRenderer cellRenderer = tc.getCellRenderer();
             TableCellRenderer headerRenderer = tc.getHeaderRenderer();
-            widestWidth = 0;
-
-            FontMetrics fm = null;
-            
+
             /* get a component representing the column header */
             if ( headerRenderer != null )
             {
@@ -178,40 +178,9 @@
                ((JLabel)comp).setFont( tableFont );
             }
 
-            fm = comp.getFontMetrics(comp.getFont());
-
-            // sb is reused for every header and cell, so it is cleared before each measurement.
-            sb.setLength(0);
-
+            // The header counts toward the column width, but never toward allEmptyColumns.
             int pw = getPrefColumnWidth( tc.getHeaderValue(), comp );
-            
-            if ( comp instanceof JLabel )
-            {
-               sb.append( ((JLabel)comp).getText().trim() );
-            }
-            else
-            {
-               sb.append( comp.toString().trim() );
-            }
-            
-            // A maxLength of 0 or less means no limit. With maxLength 5, "Description" becomes
-            // "Descr..." before it is measured.
-            if (maxLength > 0)
-            {
-               if (sb.length() > maxLength)
-               {
-                  sb.setLength(maxLength);
-                  sb.append("...");
-               }
-            }
-            
-            // tableWidth is the widest text width of the column's header and cells, each cut to
-            // maxLength characters; the cap below uses it.
-            tableWidth = fm.stringWidth( sb.toString()) ;
-            if ( pw > widestWidth)
-            {
-               widestWidth = pw;
-            }
+            int widestWidth = fitToMaxLength( pw, comp, maxLength );
 
             // for each row of the table ...
             for ( int row=0; row < numRows; row++ )
@@ -230,34 +199,13 @@
                      ((JLabel)comp).setFont( tableFont );
                   }
 
-                  fm = comp.getFontMetrics(comp.getFont());
-
-                  sb.setLength(0);
-                  sb.append( (comp instanceof JLabel) ? ((JLabel)comp).getText().trim() : comp.toString().trim() );
-                  if (maxLength > 0)
-                  {
-                     if (sb.length() > maxLength)
-                     {
-                        sb.setLength(maxLength);
-                        sb.append("...");
-                     }
-                  }
-                  tableWidth = Math.max( tableWidth, fm.stringWidth( sb.toString() ) );
-
-                  // Set the datatable column width to the maximum width
-                  // of any cell in that column by looping through
-                  // each row in that column and comparing the word lengths.
-               
+                  // The column width is the widest fitted width of its header and any cell.
                   pw = getPrefColumnWidth( o, comp );
-                  
-                  if (pw > widestWidth)
-                  {
-                     widestWidth = pw;
-                  }
-
-                  // allEmptyColumns covers the whole table, not one column. Once any cell has a
-                  // positive width it stays false for all later columns. Header widths never clear
-                  // it.
+                  widestWidth = Math.max( widestWidth, fitToMaxLength( pw, comp, maxLength ) );
+
+                  // allEmptyColumns covers the whole table, not one column, and uses the width
+                  // before any cut to maxLength. Since no column is resized until every column has
+                  // been measured, one cell anywhere lets every column grow, whatever its position.
                   if (pw > 0 && allEmptyColumns)
                   {
                      allEmptyColumns = false;
@@ -265,22 +213,29 @@
 
                }
             } // Do next row
-            // Columns only grow, never shrink. Example: widest 140 and tableWidth 120 give 120 +
-            // COLUMN_FUDGE = 130.
-            if ( (!allEmptyColumns) && widestWidth > tc.getWidth() )
-            {
-               if (widestWidth > tableWidth)
-                  widestWidth = tableWidth;
-
-               widestWidth += COLUMN_FUDGE;
-               
-               // Both the preferred width and the current width are set, so the new size shows at
-               // once with auto-resize off.
-               tc.setPreferredWidth( widestWidth );
-               	
-               tc.setWidth( widestWidth );
-            }
+            fitWidths[col] = widestWidth;
          } // Do next column
+
+         // If no cell of the table has any width, the columns keep their present widths.
+         if ( !allEmptyColumns )
+         {
+            // resize each column of the table ...
+            for ( int col=0; col < numCol; col++ )
+            {
+               TableColumn tc = tcm.getColumn(col);
+
+               // Columns only grow, never shrink. Example: a fitted width of 120 gives 120 +
+               // COLUMN_FUDGE = 130, applied only if the column is now narrower than 130.
+               int newWidth = fitWidths[col] + COLUMN_FUDGE;
+               if ( newWidth > tc.getWidth() )
+               {
+                  // Both the preferred width and the current width are set, so the new size shows
+                  // at once with auto-resize off.
+                  tc.setPreferredWidth( newWidth );
+                  tc.setWidth( newWidth );
+               }
+            }
+         }
 
          fn.exit();
    } // resizeTableColumns(JTable table, int maxLength)
@@ -375,6 +330,55 @@
       
       return prefWidth;
       
+   }
+
+   /* returns the width a cell needs when its text is cut to maxLength characters
+    * followed by "...". Only the width of the removed text is taken off prefWidth,
+    * so icons, borders and insets still count. Components without text, and any
+    * component when maxLength is 0 or less, keep prefWidth.
+    */
+   private static int fitToMaxLength(int prefWidth, Component comp, int maxLength)
+   {
+      if ( maxLength <= 0 || prefWidth <= 0 )
+      {
+         return prefWidth;
+      }
+
+      String text = null;
+      if ( comp instanceof EventConsoleImpactTreeCombo )
+      {
+         // already cleaned up by getPrefColumnWidth; its width is not text based
+         return prefWidth;
+      }
+      else if ( comp instanceof StateLabel )
+      {
+         text = ((StateLabel)comp).getText();
+      }
+      else if ( comp instanceof JLabel )
+      {
+         text = ((JLabel)comp).getText();
+      }
+      else if ( comp instanceof JButton )
+      {
+         text = ((JButton)comp).getText();
+      }
+
+      if ( text == null )
+      {
+         return prefWidth;
+      }
+
+      text = text.trim();
+      if ( text.length() <= maxLength )
+      {
+         return prefWidth;
+      }
+
+      // With maxLength 5, "Description" is measured as "Descr...".
+      FontMetrics fm = comp.getFontMetrics( comp.getFont() );
+      int removed = fm.stringWidth( text ) - fm.stringWidth( text.substring( 0, maxLength ) + "..." );
+
+      return Math.max( 0, prefWidth - removed );
    }
    
    //
